ContentCardLayout only accepts content after setLayoutId has run. A title, image URL, media type or live state that is set earlier is silently dropped, and content already on the card is lost when a different layout is inflated. Nothing signals the mistake; the card just shows the layout's defaults.

Let callers use the setters in any order, setLayoutId included. The most recent value of each setter should appear in whichever layout is inflated, including one chosen later. Content that was never set should keep the layout's own default, and an explicit null should still count as a value.

The header comment states the contract plainly: setLayoutId must run first, and before that call every other setter silently does nothing. The mechanism is the safe call. The view fields start as null, so `this.headline?.text = title` evaluates to nothing until `findViewById` has filled `headline`. The argument is not kept anywhere, so once the setter returns, the title is gone.

The same cause produces a second, less obvious loss. When setLayoutId inflates a different layout, it reassigns `thumbnail`, `headline`, `liveStream` and the other fields to freshly inflated views. Those views know only what their XML says. Any text, image or visibility written to the previous views does not follow, because the card itself has no record of it. The root problem is that the views are the only store of content, and setLayoutId replaces the views.

A concrete case: a caller runs `setTitle("Storm warning")` and then setLayoutId with a layout that has a headline. Under the present lines `headline` is null at the time of the first call, so the write is skipped, and the inflated headline shows whatever text its XML declares. Under the new lines the write is recorded as well as attempted, and setLayoutId runs it again once `headline` points to the new view, so the card shows "Storm warning".

The media type behaves the same way. With `setMediaType(LeadMediaType.VIDEO)` before the layout, the setter resolves `resId` to `R.drawable.ic_video_normal`, but both `playIcon` calls do nothing. Afterwards the icon appears, because the recorded write sets the image resource and the visibility together. A type that maps to 0 is also recorded, so the icon is hidden in a later layout even if that layout's XML makes it visible.

The most direct solution would be one remembered field per setter, with a block in setLayoutId that copies each into its view. The difficulty is telling "never set" from "set to null". `setSubtitle(null)` is legal today and assigns null to the text, whereas a subtitle that nobody set must leave the XML default alone. Plain nullable fields cannot separate those two states, so every text and the URL would need an extra flag, and each view write would exist twice, once in the setter and once in setLayoutId.

Instead I record the write itself. Each setter passes a small lambda to a private helper, which stores it under a key for that piece of content and runs it immediately. The lambda captures the value but reads the view field each time it runs, so the same lambda reaches the old view now and the new view later. Absence from the map means "never set", and a captured null is simply a value. The view code stays in one place per setter.

The keys are a private enum with one entry per content setter. Storing under an existing key replaces the previous write, so only the latest value survives and the map never holds more than eight entries, however often a card is rebound. Appending lambdas to a list would also replay correctly, but it would keep every old value alive for the life of the view and run all of them on each new layout. The cost I accept is one small object per setter call.

The replay has to come after the last `findViewById` in setLayoutId. If it ran earlier, some fields would still point to the previous layout's views or to null. It also does not matter in which order the map yields its values: the text, live and media writes each touch their own view, and the aspect ratio and URL are two separate settings of the thumbnail that the header already describes as independent of each other.

Layouts that lack a view keep their tolerance. The lambdas still use safe calls, so a card without a `timeStamp` view ignores the time stamp. The difference is that the value is not forgotten: if a later layout does have that view, the time stamp appears there. For a caller who sets the layout first and never switches it, each setter writes the same value to the same view at the same moment as today.

One result does change for callers who switch layouts, and they should know about it. Content from before the switch now carries over, where previously the new layout started from its XML defaults. Code that relies on a switch to blank the card must set the unwanted fields explicitly. That is what the feature asks for, and it matches how a value already stays on a view until it is set again.

The thumbnail deserves a thought here. If a reused card switches layout first and receives its new URL afterwards, the new thumbnail is given the old URL and then the new one. That probably starts an image request which is replaced straight away, depending on how `ThumbnailView` loads. I accept this, because skipping the image in the replay would bring the lost-content problem back for exactly one setter. A caller can also avoid it now by setting the URL before the layout.

A test should call each content setter before setLayoutId and check the resulting views, then switch to a second layout and check that the values are there too. It should set a title twice before the layout and expect only the second. Two further cases pin down the null distinction: a subtitle that is never set keeps the XML text, and `setSubtitle(null)` clears it. Finally, a live state of false should leave `liveStream` gone in a layout whose XML shows it.

@@ -1,9 +1,12 @@
 /*
- * Builds a content card whose child views come from a layout chosen at run time. setLayoutId must
- * run first: it inflates the layout and looks up the thumbnail, icon and text views. Every other
- * setter writes to those views through safe calls, so before that call, or when the chosen layout
- * lacks one of the views, the setter silently does nothing. After the layout is set, the setters
- * are independent and may be called in any order.
+ * Builds a content card whose child views come from a layout chosen at run time. setLayoutId
+ * inflates the layout and looks up the thumbnail, icon and text views. Every other setter records
+ * its value and writes it to the matching view, if the current layout has one. Whenever a new
+ * layout is inflated, the recorded values are written to its views as well, so the setters are
+ * independent and all of them, setLayoutId included, may be called in any order.
+ *
+ * Content that was never set keeps the default from the layout. Content that was set carries over
+ * to the next layout until it is set again; null counts as a value.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -40,12 +43,16 @@
 
     private var liveStream: TextView? = null
 
+    // The latest write for each piece of content. A write reads its view field when it runs, so it
+    // can be run again after setLayoutId has replaced the views.
+    private val contentWrites = mutableMapOf<CardContent, () -> Unit>()
+
     fun setImageAspectRatio(aspectRatio: Float) {
-        this.thumbnail?.setAspectRatio(aspectRatio)
+        applyContent(CardContent.IMAGE_ASPECT_RATIO) { this.thumbnail?.setAspectRatio(aspectRatio) }
     }
 
     fun setImageUrl(url: String?) {
-        this.thumbnail?.setImageURI(url)
+        applyContent(CardContent.IMAGE_URL) { this.thumbnail?.setImageURI(url) }
     }
 
     fun setLayoutId(@LayoutRes layoutResId: Int) {
@@ -69,10 +76,16 @@
         timeStamp = findViewById(R.id.timeStamp)
         primaryTag = findViewById(R.id.primaryTag)
         liveStream = findViewById(R.id.liveStream)
+
+        // The new views start with the defaults from the layout, so the content recorded so far is
+        // written to them here. This has to follow the lookups above.
+        contentWrites.values.forEach { write -> write() }
     }
 
     fun setLiveVideo(isLiveVideo: Boolean) {
-        liveStream?.visibility = if (isLiveVideo) View.VISIBLE else View.GONE
+        applyContent(CardContent.LIVE_VIDEO) {
+            liveStream?.visibility = if (isLiveVideo) View.VISIBLE else View.GONE
+        }
     }
 
     fun setMediaType(mediaType: LeadMediaType) {
@@ -83,23 +96,44 @@
             LeadMediaType.VIDEO -> R.drawable.ic_video_normal
             else -> 0
         }
-        this.playIcon?.setImageResource(resId)
-        this.playIcon?.visibility = if (resId == 0) GONE else VISIBLE
+        applyContent(CardContent.MEDIA_TYPE) {
+            this.playIcon?.setImageResource(resId)
+            this.playIcon?.visibility = if (resId == 0) GONE else VISIBLE
+        }
     }
 
     fun setPrimaryTag(primaryTag: String?) {
-        this.primaryTag?.text = primaryTag
+        applyContent(CardContent.PRIMARY_TAG) { this.primaryTag?.text = primaryTag }
     }
 
     fun setSubtitle(subtitle: String?) {
-        this.subtitle?.text = subtitle
+        applyContent(CardContent.SUBTITLE) { this.subtitle?.text = subtitle }
     }
 
     fun setTimeStamp(timeStamp: String?) {
-        this.timeStamp?.text = timeStamp
+        applyContent(CardContent.TIME_STAMP) { this.timeStamp?.text = timeStamp }
     }
 
     fun setTitle(title: String?) {
-        this.headline?.text = title
+        applyContent(CardContent.TITLE) { this.headline?.text = title }
+    }
+
+    // Runs the write against the current views and keeps it for layouts inflated later. It replaces
+    // any earlier write for the same content.
+    private fun applyContent(content: CardContent, write: () -> Unit) {
+        contentWrites[content] = write
+        write()
+    }
+
+    // One entry per content setter.
+    private enum class CardContent {
+        IMAGE_ASPECT_RATIO,
+        IMAGE_URL,
+        LIVE_VIDEO,
+        MEDIA_TYPE,
+        PRIMARY_TAG,
+        SUBTITLE,
+        TIME_STAMP,
+        TITLE
     }
 }
